The order confirmation holds its grand total only as text, so every screen that shows the amount has to parse it itself. A missing, blank or malformed total then crashes the screen. The order should offer its total as a number, with zero when absent or unreadable.

Today `OrderDataBean` stores `order_total_price` as a String and offers only the plain getter and setter. The confirmation screen parses it itself with `Double.valueOf(commitOrder.getOrderData().getOrder_total_price())`. Several things can make that throw. The response may omit the total, so the value is null. It may send an empty string. `orderData` itself may be null after the order is parsed from JSON. Every later caller would have to repeat the same parse, so the knowledge of how the total is encoded belongs next to the field.

I will give `OrderDataBean` a method that turns the text into a double. It trims surrounding whitespace. It returns 0 for null or for anything `Double.parseDouble` rejects. `CommitOrder` gets a matching method that hands off to it and also gives 0 when `orderData` is null, so a screen can ask the order for its total in one call. I could change the field to a numeric type instead. I won't, because the JSON and the parcel layout rest on it being a string, and the field comment says it is kept as text on purpose. `writeToParcel` and `readFromParcel` stay as they are.

The names matter. The order is probably built from the server response with a JSON library that treats `getX` and `isX` methods as properties, so a getter-style name could add a new key when the object is serialized. For that reason neither method starts with `get` or `is`. Existing calls to `getOrder_total_price()` behave exactly as before. The caller can switch to the new method later. A test should pin down four things: "128.50" gives 128.5, " 42 " gives 42.0, null and "" give 0, and a non-numeric value such as "abc" gives 0. The `CommitOrder` method should return 0 when `orderData` is null.

With a total of "99.9", the current code yields 99.9 through `Double.valueOf`, and the new method also yields 99.9. When the total is missing, `Double.valueOf(null)` throws a NullPointerException today, while the new method returns 0.

@@ -46,6 +46,13 @@
 
     public void setOrderData(OrderDataBean orderData) {
         this.orderData = orderData;
+    }
+
+    /**
+     * The order total as a number; 0 when there is no order data or the total cannot be read.
+     */
+    public double parseTotalPrice() {
+        return orderData == null ? 0 : orderData.parseTotalPrice();
     }
 
     public void readFromParcel(Parcel in) {
@@ -109,6 +116,21 @@
             this.order_total_price = order_total_price;
         }
 
+        /**
+         * Parses order_total_price into a number. A missing, blank or non-numeric total gives 0
+         * instead of throwing, so screens can show an amount without their own parsing.
+         */
+        public double parseTotalPrice() {
+            if (order_total_price == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(order_total_price.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<PreOrderBean> getPre_order() {
             return pre_order;
         }
